Reading the saved login back is fragile. The saved record joins uid, type and token with '|', but reading splits on every '|'. A token that itself contains that character comes back cut short at its first '|', and the cut token is what gets sent on to the server. A record with fewer than three fields makes the token lookup throw instead of reporting that nothing is there. The uid, type and token lookups should return exactly what was saved, and return null for a field the record lacks. The stored format must stay unchanged.

Today the login is stored as one string, built in saveUser as uid + "|" + type + "|" + token. It is read back through a private helper, part(index). That helper fetches the record and returns null when it is empty. Otherwise it returns record.split("\\|", -1)[index]. getUid, getPlatform and getToken ask for index 0, 1 and 2.

The writing and reading sides do not agree. The writer treats the record as three fields. The reader splits on every separator it finds, with a negative limit, so it keeps every piece. Nothing stops a token from containing '|'. A token is an opaque string handed out by the login server, and it is the one field whose content this class does not control. When it holds the separator, the split produces more than three pieces and index 2 is only the first of them. So the token silently loses everything from its first '|' onward. The heartbeat encrypts getToken() and sends it as a request parameter, so a damaged token reaches the server with no sign of what went wrong.

Take the record "1001|phone|ab|cd". Under the present lines the split yields four pieces, "1001", "phone", "ab" and "cd". getUid gives "1001", getPlatform gives "phone", and getToken gives "ab". Only the first two answers are right.

The second weakness is the short record. If the stored string has fewer than three fields, for example "1001|phone", the split yields two pieces. getToken then indexes past the end and throws ArrayIndexOutOfBoundsException. That can come from an interrupted write or from data saved by some other path. The javadoc of part promises null only when no user is saved at all, and a caller asking for the token has no reason to expect a runtime exception.

The fix I want follows from how the record is built. Uid and type come first and are short, well-formed identifiers. The token is last. So only the first two separators delimit fields, and whatever follows the second one is the token, separators included. Splitting with a positive limit of three does exactly that. Both String.split and Pattern.split keep the remainder intact in the last element once the limit is reached. With that limit, "1001|phone|ab|cd" yields "1001", "phone" and "ab|cd", and getToken returns "ab|cd", which is what was saved.

For the short record, part should check the length of the split result before indexing. If the requested field is not there, it returns null, the same answer callers already get when no user is saved. For "1001|phone", getUid still returns "1001" and getPlatform "phone", while getToken returns null instead of throwing. An empty record still returns null for every field, as before.

I also want the separator and the field count defined once. Right now the writer spells the separator as a plain "|" and the reader as the regex "\\|". That mismatch between two spellings is not how the two sides drifted apart; the split limit is. I will add a SEPARATOR constant for the writer and a precompiled Pattern built with Pattern.quote(SEPARATOR) for the reader, plus a FIELDS constant for the limit. This needs an import of java.util.regex.Pattern. Precompiling avoids building a regex on every call. That matters a little because the heartbeat and the alive check read these fields repeatedly. The main point, though, is that one constant now feeds both directions.

The stored format stays as it is. saveUser still writes uid, '|', type, '|', token, so existing saved records remain readable and getUserCache returns the same raw string. One alternative would be to escape separators inside the token when saving. That would change the stored text, break records saved before the change, and surprise any code that reads the raw record, so I am ruling it out. Another option would be to reject a token containing '|' in saveUser. That would throw in the login handler on a token that is perfectly valid, so I am not taking that either.

There is one limitation I will write down rather than try to solve. A uid or type containing '|' still cannot be read back correctly, because the limit only protects the last field. Uids are identifiers and types are platform names, so this is unlikely in practice. I will state the assumption in the javadoc of saveUser and in the class comment, so the constraint is visible where the record is written.

Some code elsewhere splits the raw record on its own. The login code builds a LoginUser from an info array, and the switch callback reads getUserCache directly. Those places probably carry the same truncation and still have to be checked separately. This class only owns its own getters, and fixing them does not change what getUserCache hands back.

Edge cases for the new parsing are as follows. "1001|phone|" still gives an empty token, because a positive limit keeps the trailing empty string, just as the -1 limit did. "||" gives three empty strings, as before. A token such as "a||b" comes back whole. A record with no separator at all, "1001", gives "1001" for the uid and null for both type and token; today the type lookup throws for that record.

A test should pin these down. Save "1001", "phone", "ab|cd" and expect getToken to return "ab|cd" while uid and platform are unchanged. Put "1001|phone" directly into the preferences and expect getToken to return null rather than throw. After clear(), expect getUid, getPlatform and getToken to return null. And getUserCache should equal the exact string saveUser wrote, to guard the stored format.

@@ -1,6 +1,8 @@
 package app.core.util;
 
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,20 +11,35 @@
 
 /**
  * The saved user, in SharedPreferences: the record "uid|type|token", the nick, the first-login
- * time in seconds, and the anti-addiction user info (JSON text) from the heartbeat.
+ * time in seconds, and the anti-addiction user info (JSON text) from the heartbeat. The uid and
+ * type never contain '|'; the token is the last field and may contain it.
  */
 public class UserManager {
     private static final String RECORD = "record";
     private static final String NICK = "nick";
     private static final String FIRST_TIME = "first_time";
     private static final String USER_INFO = "user_info";
+    /**
+     * Separates uid, type and token in the record.
+     */
+    private static final String SEPARATOR = "|";
+    private static final Pattern SPLITTER = Pattern.compile(Pattern.quote(SEPARATOR));
+    /**
+     * Fields of the record: uid, type and token. Only the first two separators split the
+     * record, so a token keeps every separator it contains.
+     */
+    private static final int FIELDS = 3;
 
     private static SharedPreferences prefs() {
         return SdkConfig.getInstance().getContext().getSharedPreferences("hykb_user", 0);
     }
 
+    /**
+     * Saves the record "uid|type|token". The uid and type must not contain the separator; the
+     * token may, and is read back whole.
+     */
     public static void saveUser(String uid, String type, String token) {
-        prefs().edit().putString(RECORD, uid + "|" + type + "|" + token).apply();
+        prefs().edit().putString(RECORD, uid + SEPARATOR + type + SEPARATOR + token).apply();
     }
 
     /**
@@ -33,21 +50,35 @@
     }
 
     /**
-     * One field of the record, null when no user is saved.
+     * One field of the record, null when no user is saved or the record lacks that field.
      */
     private static String part(int index) {
         String record = getUserCache();
-        return record.isEmpty() ? null : record.split("\\|", -1)[index];
+        if (record.isEmpty()) {
+            return null;
+        }
+        String[] fields = SPLITTER.split(record, FIELDS);
+        return index < fields.length ? fields[index] : null;
     }
 
+    /**
+     * The saved uid, null when no user is saved.
+     */
     public static String getUid() {
         return part(0);
     }
 
+    /**
+     * The saved login type, null when no user is saved or the record lacks it.
+     */
     public static String getPlatform() {
         return part(1);
     }
 
+    /**
+     * The saved token exactly as it was saved, separators included; null when no user is saved
+     * or the record lacks it.
+     */
     public static String getToken() {
         return part(2);
     }
